The executor gives every SOAP call exactly one chance. A dropped connection or a timeout on a flaky mobile network goes straight to the caller as an exception, in both the observer-based and the blocking path. Each caller must then notice and resend on its own, and none does.

The executor should be able to try a failed call again a configurable number of times before it gives up. The caller should hear only the final outcome. Executors built with the current two-argument constructor should behave exactly as they do today, with a single attempt and unchanged callbacks.

Today both execute paths build one request from the task's envelope, SOAP action and result class, run it once and hand the outcome to the caller. In `Execute`, a per-call observer sets a `failed` flag in `onException` and forwards the exception. It then drops the null-result `onCompletion` that IceSoap sends afterwards. `ExecuteBlocking` simply returns `req.executeBlocking()` or lets its `SOAPException` escape through the `finally` that logs. A single dropped packet therefore becomes a failure for every caller, and the executor is the one place that sees every call. That makes it the natural home for a second attempt.

I want the number of attempts to be a property of the executor, so I add a `maxAttempts` field. The existing two-argument constructor keeps its signature and delegates with a value of 1, which means no retry. A new three-argument constructor takes the count. Every existing construction goes through the two-argument form: the proxy's `getTaskExecutor`, the service proxy with logging off, and the web-service test. So they keep single-attempt behaviour and get exactly what they get today. The new constructor rejects counts below 1 with an `IllegalArgumentException`. A value of 0 would otherwise still make the blocking loop try once, and it has no sensible meaning.

A retry cannot reuse the request object. An IceSoap request that has already run carries its response, debug XML and observer registrations, and I do not want to depend on it being executable twice. So each attempt builds a fresh request. The two identical `new RequestFactoryImpl().buildRequest(...)` expressions become one private `buildRequest(task)` helper that both paths call once per attempt. One consequence is that `task.GetEnvelope()` is called once per attempt rather than once per call. That is probably harmless, because the task only assembles an envelope, but it is worth checking that no task consumes state when it does so.

For the asynchronous path, `Execute` becomes a thin entry point that starts attempt 1 through a private `executeAttempt(task, caller, attempt)`. That method holds the former body: the per-attempt observer, the fresh request, and the logging wrapper when `enableLogging` is on. The wrapping observer's `onException` still sets `failed = true` first. If `attempt < maxAttempts`, it logs an info line and calls `executeAttempt` with `attempt + 1` instead of forwarding. Only when no attempts are left does it call `caller.onException`. `onCompletion` is unchanged: it forwards only when the flag is clear.

That flag is why I keep the observer per attempt rather than per call. IceSoap calls `onCompletion` with a null result after `onException` on the failed attempt's own observer. Because each attempt has its own observer and its own `failed` field, that trailing completion is dropped for the old attempt. The new attempt's flag starts clear, so its real completion reaches the caller. A shared per-call flag would be wrong here. After the first failure it would swallow the successful completion of the retry.

The logging wrapper stays as it is inside `executeAttempt`. Each attempt logs its own request and response XML before handing over to the per-attempt listener, so with logging on the XML of a failed attempt that is retried is still written. That is useful, since the response of the failed attempt is often what explains it. The comment about the failed flag gets reworded from "per-call" to "per-attempt", and the `Execute` Javadoc gains a sentence saying that intermediate failures are not reported.

For the blocking path, `ExecuteBlocking` keeps its signature and its contract of returning the parsed result or throwing `SOAPException`. Its old body moves into a private `executeBlockingAttempt`. That method still builds the request, turns on debug mode when logging is enabled, writes the "sending request" and "got response" info lines and logs the XML in the `finally`. `ExecuteBlocking` itself becomes a loop from attempt 1 upwards. It returns on the first success and catches `SOAPException`. It rethrows once `attempt >= maxAttempts`, and otherwise logs and goes round again. The loop has no exit condition, and the compiler accepts that because every path out of it is a return or a throw. Runtime exceptions are not caught, so they still escape on the first attempt as before.

I considered a pause between attempts. The blocking path could sleep easily, but the asynchronous path would need a scheduler or a handler to delay the next `execute`. Doing it inline would block whatever thread IceSoap delivers callbacks on. The two paths should behave alike, so attempts follow each other immediately in both. I also considered retrying only some kinds of failure. But the observer receives only a `SOAPException`, and I do not want to guess at its subclasses, so every failure counts as a failed attempt. Callers that must not resend a non-idempotent call simply keep using the default of one attempt.

Here is an example with `maxAttempts` of 1, which is what every current caller gets. A failing call gives `attempt < maxAttempts` as `1 < 1`, which is false. The exception goes to `caller.onException` exactly as now, and the trailing completion is dropped. The blocking loop sees `1 >= 1` and rethrows the first exception. Nothing observable changes, apart from the request now coming from the helper.

Now take `maxAttempts` of 3, where the first attempt times out and the second succeeds. Under the present lines the caller gets `onException` and nothing more. Under the new lines the first observer logs "attempt 1 of 3 for ... failed, retrying..." and starts attempt 2, and its trailing null completion is dropped. Attempt 2's observer then forwards the real `onCompletion`, so the caller sees one success and no exception. If all three attempts fail, the caller hears only the third exception. The blocking path mirrors this: two logged retries, then either the returned result or the third exception.

A test should pin several things down. The two-argument constructor still gives one attempt. A constructor count of 0 throws. With a count of 2 against an unreachable URL, `ExecuteBlocking` throws after two sets of "sending request" logs. In the asynchronous path, a failure followed by success produces exactly one `onCompletion` and no `onException` on the caller. When every attempt fails, the caller gets exactly one `onException` and no null completion.

@@ -2,7 +2,9 @@
  * Runs TukuIceSoapTask calls against one server URL through IceSoap, either asynchronously with an
  * observer or blocking with a returned result. Both paths build the request the same way from the
  * task's envelope, SOAP action and result class. With logging enabled, both turn on the request's
- * debug mode and write the request and response XML to the debug log.
+ * debug mode and write the request and response XML to the debug log. A call can be given more than
+ * one attempt: a failed attempt is started again from a fresh request until the attempts run out, and
+ * only the outcome of the last attempt reaches the caller.
  */
 package com.seltevo.common.IceSoapWrapper;
 
@@ -19,24 +21,47 @@
 	private String serverUrl;
 	private boolean enableLogging;
 	/**
+	 * How many times a call is tried in total before its failure is reported; 1 means no retry.
+	 */
+	private int maxAttempts;
+	/**
 	 * Logger that both execute paths share for their info and debug output.
 	 */
 	TukuLogger logger = new TukuLogger(this);
 
 	public TukuIcesoapTaskExecutor(String serverUrl, boolean enableLogging) {
+		this(serverUrl, enableLogging, 1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but every call is tried up to maxAttempts times before its
+	 * failure is reported to the caller.
+	 */
+	public TukuIcesoapTaskExecutor(String serverUrl, boolean enableLogging, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
 		this.serverUrl = serverUrl;
 		this.enableLogging = enableLogging;
+		this.maxAttempts = maxAttempts;
 	}
 
 	/**
 	 * With logging on, the listener is wrapped so the request and response XML are logged before
 	 * the caller's callback, on both completion and exception. With logging off, the caller's
 	 * listener is passed through. Either way the caller hears only the exception when a call fails:
-	 * IceSoap also calls onCompletion, with a null result, after onException.
+	 * IceSoap also calls onCompletion, with a null result, after onException. A failed attempt with
+	 * attempts left is started again and the caller hears nothing of it; only the outcome of the last
+	 * attempt is forwarded.
 	 */
 	public <TResult> void Execute(TukuIceSoapTask<TResult> task, final SOAPObserver<TResult, SOAP11Fault> caller) {
-		// The failed flag lives in this per-call observer, so dropping a completion after an
-		// exception affects only this one request.
+		executeAttempt(task, caller, 1);
+	}
+
+	private <TResult> void executeAttempt(final TukuIceSoapTask<TResult> task,
+			final SOAPObserver<TResult, SOAP11Fault> caller, final int attempt) {
+		// The failed flag lives in this per-attempt observer, so dropping a completion after an
+		// exception affects only this one request, and a retry starts with a fresh flag.
 		final SOAPObserver<TResult, SOAP11Fault> listener = new SOAPObserver<TResult, SOAP11Fault>() {
 			private boolean failed;
 
@@ -50,11 +75,16 @@
 			@Override
 			public void onException(Request<TResult, SOAP11Fault> request, SOAPException soapex) {
 				failed = true;
-				caller.onException(request, soapex);
+				if (attempt < maxAttempts) {
+					logger.info("attempt " + attempt + " of " + maxAttempts + " for "
+							+ task.getClass().getSimpleName() + " failed, retrying...");
+					executeAttempt(task, caller, attempt + 1);
+				} else {
+					caller.onException(request, soapex);
+				}
 			}
 		};
-		SOAP11Request<TResult> req = new RequestFactoryImpl().buildRequest(serverUrl, task.GetEnvelope(),
-				task.getSoapAction(), task.getResultClass());
+		SOAP11Request<TResult> req = buildRequest(task);
 
 		if (enableLogging) {
 			req.setDebugMode(true);
@@ -88,12 +118,34 @@
 	}
 
 	/**
+	 * Builds a fresh request for one attempt; a request that has run once is not executed again.
+	 */
+	private <TResult> SOAP11Request<TResult> buildRequest(TukuIceSoapTask<TResult> task) {
+		return new RequestFactoryImpl().buildRequest(serverUrl, task.GetEnvelope(), task.getSoapAction(),
+				task.getResultClass());
+	}
+
+	/**
 	 * Runs on the calling thread and returns the parsed result; a failed call comes back as a
-	 * thrown SOAPException.
+	 * thrown SOAPException. Attempts follow one another on the calling thread, and only the
+	 * exception of the last attempt is thrown.
 	 */
 	public <TResult> TResult ExecuteBlocking(TukuIceSoapTask<TResult> task) throws SOAPException {
-		SOAP11Request<TResult> req = new RequestFactoryImpl().buildRequest(serverUrl, task.GetEnvelope(),
-				task.getSoapAction(), task.getResultClass());
+		for (int attempt = 1;; attempt++) {
+			try {
+				return executeBlockingAttempt(task);
+			} catch (SOAPException e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				logger.info("attempt " + attempt + " of " + maxAttempts + " for "
+						+ task.getClass().getSimpleName() + " failed, retrying...");
+			}
+		}
+	}
+
+	private <TResult> TResult executeBlockingAttempt(TukuIceSoapTask<TResult> task) throws SOAPException {
+		SOAP11Request<TResult> req = buildRequest(task);
 
 		if (enableLogging) {
 			req.setDebugMode(true);
